On the privacy options screen, a long text can hide the control that belongs to it. When an option's title or label fills the line, its switch is left with little or no width, so the user can't see whether consent is given. The same happens to the decision buttons: a long accept label squeezes the deny button, in the worst case until it can't be tapped. Long translations and large font sizes make both likely. Every switch and both buttons should stay fully visible and usable at any text length, and rows that already fit should look as they do today.

The cause is the same in three places. Each option of a stack, each option in EntryRow and the pair of decision buttons sits in a plain Row whose children carry no modifier. A Row measures children without a weight in order, and each one is offered only the width that the children before it have left over. The text, or the accept button, comes first, so it may claim the entire line before the control after it is measured.

An example shows the effect on a switch. Suppose the Row can be 328 dp wide and item.title needs 600 dp on one line. The Text is offered 328 dp, wraps and takes all 328 dp, so the Switch is measured with a maximum width of 0. Where exactly its track is then drawn depends on how Switch handles that constraint, but there is no room reserved for it beside the text. A title of 310 dp is a milder case: it stays on one line and leaves only 18 dp, which is still too little for a switch.

This matters because the switches are the content of the screen. They are display-only, with null passed as onCheckedChange, so showing the current consent is their single purpose. A purpose title without a readable switch next to it tells the user nothing. The titles and labels probably come from the consent platform and its translations, so this screen can't count on them being short, and the system font scale widens them further.

For the switch rows, the fix is to give the text a weight and leave the switch without one. Row measures children without a weight first, so the switch gets its natural width and the text wraps in what remains. If I take the switch as 38 dp wide, the 600 dp title is now offered 290 dp, wraps to more lines, and the switch ends exactly at 328 dp. The 310 dp title also wraps at 290 dp instead of crowding the switch.

The weight needs fill = false. With the default, a weighted text is stretched over all the remaining width, which would move every switch to the far edge, including those in rows that fit today. That may look tidy, but it is a redesign and not part of this problem. With fill = false, a 120 dp label still takes 120 dp and its switch still starts at 120 dp, just as it does now. I also keep the Row's default vertical alignment, so the switch sits at the top of a wrapped text, next to its first line.

Two places need this same row: the stack options and the loop in EntryRow. They already have the same structure, a text followed by a Switch with null and a negated disabled flag. I put the row into one private composable, SwitchRow, which takes the text and the two booleans. If I repeated the modifier in both places, one of them could easily lose it later. The comment that explains the null callback moves along with the Switch it describes. The cast in EntryRow and the order of its options are not affected.

The buttons need a different answer, because neither of them is the flexible part. Take an accept button that wants 200 dp and a deny button that wants 190 dp in the same 328 dp. Today the accept button gets its 200 dp and the deny button is offered 128 dp, so its label is cramped. If the accept label alone fills the 328 dp, the deny button is offered 0 dp and the user has nothing to tap. The two choices should be equally reachable, so the order of the children must not decide which one is usable.

A weight on both buttons would be shorter, but it caps each at half the line. A 100 dp button beside a 200 dp one fits in 328 dp today, yet with equal weights the second would be limited to 164 dp and its label would wrap for no reason. A horizontally scrolling Row would keep the widths but could leave the deny button out of view. Always stacking the buttons would change the screen for the short labels that work now.

So I want the buttons side by side when they fit and below each other when they don't. Some versions of the foundation library offer a flow layout, but whether the version in use has it, and in a stable form, would still have to be checked. A small Layout from Compose UI does the job without that question. DecisionButtons measures each button with up to the full line width, adds up the widths and compares the sum with constraints.maxWidth. For 200 dp and 190 dp the sum is 390 dp, so the deny button goes below the accept button and both keep their natural width. For 110 dp and 100 dp the sum is 210 dp, and they stay next to each other with no gap, as in the Row.

The boundary is inclusive: a sum of exactly 328 dp still fits on one line, which matches what the Row allows today. A button whose label is wider than the whole screen takes the full width and wraps its label inside, and the other button moves to the next line. I use placeRelative for both arrangements so that right-to-left layouts are mirrored, as they are in a Row. The minimum constraints are set to 0 for the children, so a button is never stretched to meet a minimum meant for the group.

The click handlers stay exactly as they are: each applies its decision and reads the options again. The condition on current.banner.isEnabled still decides whether the buttons exist at all. ConsentManager opens the screen through an Intent for PrivacyOptionsActivity, and a Robolectric test launches the same class. Neither depends on how a row is laid out, and both new composables are private, so nothing changes for them.

A Compose test should pin the layout with bounds instead of texts. In a container of fixed width, an option with a very long label should have a switch that lies fully inside the container and is as wide as the switch beside a short label. A short label should still be followed directly by its switch. For the buttons, short labels should give both the same top position, while a long accept label should place the deny button below it at its natural width, and a click on it should still apply the denial.

@@ -3,6 +3,8 @@
  * Each entry's switches come from the section builder. Every switch is read-only. The model comes
  * from ConsentManager.privacyOptions and is kept in remembered state. Accept all or deny all
  * applies the decision, then reads the model again so the switches show the new consent.
+ * Titles and labels can be of any length, so the layout never lets a text take the room of the
+ * switch beside it, or one decision button the room of the other.
  */
 package consent
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import app.di.AppComponent
 import b.k_2
@@ -70,12 +73,7 @@
                 for (stack in current.stacks) {
                     EntryRow(stack, current.sectionBuilder)
                     for (item in stack.options) {
-                        Row {
-                            Text(item.title)
-                            // A null onCheckedChange makes the switch display-only, so the user
-                            // can't flip a single option here.
-                            Switch(item.option.checked, null, enabled = !item.option.disabled)
-                        }
+                        SwitchRow(item.title, item.option.checked, item.option.disabled)
                     }
                 }
                 Text(labels.vendors, style = MaterialTheme.typography.subtitle1)
@@ -90,12 +88,59 @@
                 }
                 // The decision buttons exist only while the banner state is enabled.
                 if (current.banner.isEnabled) {
-                    Row {
+                    DecisionButtons {
                         // Assigning the re-read model to options recomposes the screen; if it now
                         // comes back null, the screen falls back to the title only.
                         Button({ manager.applyConsent(true); options = manager.privacyOptions() }) { Text(labels.acceptAll) }
                         Button({ manager.applyConsent(false); options = manager.privacyOptions() }) { Text(labels.denyAll) }
                     }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows one option as its text with a switch right after it. The switch has no weight, so the Row
+ * measures it first and the text wraps in the width that is left.
+ */
+@Composable
+private fun SwitchRow(text: String, checked: Boolean, disabled: Boolean) {
+    Row {
+        // With fill = false a short text takes only its own width, so the switch follows it
+        // directly instead of moving to the far edge.
+        Text(text, Modifier.weight(1f, fill = false))
+        // A null onCheckedChange makes the switch display-only, so the user can't flip a single
+        // option here.
+        Switch(checked, null, enabled = !disabled)
+    }
+}
+
+/**
+ * Places the decision buttons side by side when they fit on one line, and below each other when
+ * they don't, so that no button is squeezed by the label of the one before it.
+ */
+@Composable
+private fun DecisionButtons(content: @Composable () -> Unit) {
+    Layout(content) { measurables, constraints ->
+        // Every button is offered the full width, whatever the other buttons take.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val lineWidth = buttons.sumOf { it.width }
+        if (lineWidth <= constraints.maxWidth) {
+            layout(lineWidth, buttons.maxOf { it.height }) {
+                var x = 0
+                for (button in buttons) {
+                    button.placeRelative(x, 0)
+                    x += button.width
+                }
+            }
+        } else {
+            layout(buttons.maxOf { it.width }, buttons.sumOf { it.height }) {
+                var y = 0
+                for (button in buttons) {
+                    button.placeRelative(0, y)
+                    y += button.height
                 }
             }
         }
@@ -110,9 +155,6 @@
         // The cast throws ClassCastException if the builder returns any item that isn't a
         // ConsentOption.
         option as uimodel.ConsentOption
-        Row {
-            Text(option.label)
-            Switch(option.checked, null, enabled = !option.disabled)
-        }
+        SwitchRow(option.label, option.checked, option.disabled)
     }
 }
